When the latest wallpapers fail to load, the screen switches server URL and tries again, but nothing limits how often it does so. If both servers are unreachable, the loading spinner stays up and the app keeps retrying in the background with no way out for the user. A retried load can also put up a second spinner on top of the first. Loading should try each server once. If that still fails, it should drop the spinner and ask the user whether to try again or give up. A successful load should behave as it does today.

Today a failed load in `onLoaded` does two things and stops. It calls `AdManager.toggleServerUrl()` and starts a new `WallpaperLoadTask` for `AppConfig.latestUrl`, wrapping this same object in `new AdLoadListener(this, 8)`. Nothing counts these failures. `AdLoadListener` casts its owner back to this class and reads `fragment`, so the outcome of the retry probably comes back here through `onLoaded`. If it does, a second failure toggles the URL back to the first server and fires a third load, and so on for as long as both servers stay down. The user sees a non-cancelable spinner that never goes away and has no way to end the loop short of leaving the screen.

The spinner adds a second problem. In every mode except 0, `onStart` creates a new `ProgressDialog` and stores it in `latestFragment.progressDialog`. If the retried task reaches this object's `onStart` again, which is likely given how it is wrapped, the first dialog is still showing when the field is overwritten. The success branch of `onLoaded` then dismisses only the newest dialog, and the older one stays on screen. The success path also calls `dismiss()` on the field with no check, and its comment admits that it relies on `onStart` having run first.

What I want is a bounded round of attempts. The first load goes to whichever server is current. One failure toggles the server and tries the other. A second failure in the same round ends the round: the spinner goes away and a plain dialog asks the user to retry or cancel. Choosing Retry starts a fresh round, so a user on a flaky connection can keep trying, but only when they choose to. Cancel just closes the prompt and leaves the list empty, as it would be today while the loop spins.

The state needs a home. This class already carries the retry, since it wraps itself in the `AdLoadListener`, so a private `failedLoads` counter on the instance is the natural place. The fragment is not a good home, because I would have to add a field to a class that other code owns, and the count really describes this listener's load sequence. The limit goes into a constant, `MAX_LOAD_ATTEMPTS = 2`, one attempt per server URL. The check is `failedLoads < MAX_LOAD_ATTEMPTS`: the first failure makes the count 1, which is below 2, so it retries. The second failure makes it 2, which is not below 2, so it gives up.

A concrete case. Both servers are down and the first load fails. Today the URL toggles and a retry starts. With the change, `failedLoads` becomes 1, the URL toggles and a retry starts, so the behaviour is identical so far. The retry fails too. Today the URL toggles back and a third load starts with no end in sight. With the change, `failedLoads` becomes 2, the spinner is dismissed and the Retry/Cancel prompt appears. If the user taps Retry, the counter goes back to 0, the URL toggles and a new round begins.

The second case is the common one: the first server is down and the second is up. The first failure retries on the second server exactly as today. That load succeeds, `failedLoads` resets to 0, the spinner is dismissed and `setAdapter()` binds the list. Nothing about the success path changes except that the dismissal now happens through a safe helper.

I am pulling the toggle-and-reload code out of `onLoaded` into a private `retryLoad()`. Both the automatic retry and the user's Retry button need it, and it keeps the existing `AdLoadListener(this, 8)` wrapping and the reuse of `AppConfig.latestUrl` exactly as they are. I considered dropping the wrapper and passing `this` straight to the task, so the counter would certainly see the retry's result. But mode 8 may do work I cannot account for here, and the task gives no reason to change what the retry listener is. So the wrapper stays, along with its comment.

Dismissing the spinner becomes a small `dismissProgress()` helper that checks the field for null and for `isShowing()` before calling `dismiss()`. The give-up path needs it because it dismisses too. That path can run at a moment when no dialog is up, for instance after the user chose Retry and the round ended again. Using the helper in the success branch as well means the comment about relying on `onStart` is no longer true, so that comment goes.

`onStart` gets the matching half. If `latestFragment.progressDialog` is already showing, it returns and keeps the existing dialog instead of building another. One spinner then covers an automatic retry, and `dismissProgress()` always dismisses the dialog that is actually on screen. The comment above the switch changes to say that other modes show the dialog unless one is already showing. Mode 0 is untouched.

The prompt is an `android.app.AlertDialog` built against the fragment's activity, with a message and two buttons. The file already uses `android.app.ProgressDialog`, so the framework dialog fits better than pulling in a support library. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit style and does not depend on the project's language level. Cancel gets a null listener, which simply closes the dialog. The prompt is only shown when `getActivity()` is non-null and not finishing. A load that finishes after the user has left the screen has no window to attach to, and building a dialog there would crash instead of quietly giving up.

The message text is an inline string literal. I would prefer a resource, but adding a string resource means touching files outside this class. The existing `R.style.ProgressDialogStyle` shows resources are used here, so moving the text into resources later is an easy follow-up.

The imports grow by three: `android.app.Activity` for the local that holds `getActivity()`, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top describes the failure path as toggling and retrying, so it is updated to describe the single retry and the prompt.

Callers see no signature change. The three ways `LatestFragment` constructs this class still compile and mean the same thing. `AdLoadListener` still reads the public `fragment` field. `onAdFinished` and `onItemSelected` are not involved. The only behaviour a user notices is that a double failure ends in a prompt instead of an endless spinner.

A test should pin down the counting. One failure followed by a success must bind the adapter and leave the counter at 0. Two failures in a row must toggle the server exactly once, dismiss the spinner and show the prompt, without starting a third load. Pressing Retry on the prompt must toggle once more and start a new load with the counter back at 0. A further test should call `onStart` twice in a non-zero mode and check that only one progress dialog exists and that it is the one a later success dismisses.

@@ -1,14 +1,19 @@
 /*
  * Serves LatestFragment as load listener, ad listener and list item callback at once, with the
  * mode value changing only what onStart does. A successful load dismisses the progress dialog and
- * binds the adapter; a failed one toggles the server URL and retries the same stored latest URL.
+ * binds the adapter; a failed one toggles the server URL and retries the same stored latest URL
+ * once. When the retry fails as well, the progress dialog is dismissed and the user is asked
+ * whether to retry or cancel, and a retry starts a fresh round on both servers.
  * Item selection stores the item's vip, folder and fileName on the fragment, then either shows a
  * VIP reward dialog or opens the slide viewer. A "reward", "Mesg" or "Image" ad result then opens
  * the viewer.
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.AngleApp.GoodMorningNightLove.R;
@@ -28,6 +33,10 @@
 public final class LatestItemCallbacks implements ProceedListener, InfoLoadListener, ListCallback {
     public final LatestFragment fragment;
     public final int mode;
+    // A latest load is tried once on each server URL before the user is asked what to do.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    // Failed loads in the current round; reset by a successful load or a user retry.
+    private int failedLoads;
 
     public LatestItemCallbacks(LatestFragment latestFragment, int i) {
         this.mode = i;
@@ -38,17 +47,55 @@
     public final void onLoaded(Boolean bool) {
         LatestFragment latestFragment = this.fragment;
         if (bool.booleanValue()) {
-            // The dialog was created in onStart, so this relies on onStart having run before the
-            // load completed.
-            latestFragment.progressDialog.dismiss();
+            this.failedLoads = 0;
+            dismissProgress();
             latestFragment.setAdapter();
             return;
         }
+        this.failedLoads++;
+        if (this.failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryLoad();
+            return;
+        }
+        // Both server URLs have failed in this round: stop retrying and let the user decide.
+        dismissProgress();
+        showLoadFailedDialog();
+    }
+
+    private void retryLoad() {
+        LatestFragment latestFragment = this.fragment;
         latestFragment.helper.getClass();
         AdManager.toggleServerUrl();
         // The retry reuses AppConfig.latestUrl and wraps this object in an AdLoadListener with
         // mode 8.
         new WallpaperLoadTask(latestFragment.getActivity(), new AdLoadListener(this, 8), 1).execute(new String[]{AppConfig.latestUrl});
+    }
+
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.fragment.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        Activity activity = this.fragment.getActivity();
+        // A load that fails after the fragment has left its activity has nowhere to show the
+        // prompt.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the latest items. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LatestItemCallbacks.this.failedLoads = 0;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override // listener.ProceedListener
@@ -95,7 +142,8 @@
     public final void onStart() {
         LatestFragment latestFragment = this.fragment;
         // Mode 0 only checks multi-window mode; every other mode shows an indeterminate,
-        // non-cancelable dialog and keeps it on the fragment so onLoaded can dismiss it.
+        // non-cancelable dialog, unless one is already showing, and keeps it on the fragment so
+        // onLoaded can dismiss it.
         switch (this.mode) {
             case 0:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,6 +152,11 @@
                 }
                 return;
             default:
+                // A retried load may reach onStart again; keep the dialog already on screen
+                // rather than stacking a second one that onLoaded could never dismiss.
+                if (latestFragment.progressDialog != null && latestFragment.progressDialog.isShowing()) {
+                    return;
+                }
                 latestFragment.progressDialog = new ProgressDialog(latestFragment.getActivity(), R.style.ProgressDialogStyle);
                 latestFragment.progressDialog.setIndeterminate(true);
                 latestFragment.progressDialog.setCancelable(false);
